Callers can ask whether the screen has a notch, but not how much room it takes at the top. Any code that shifts content below the notch has to guess an offset. The screen helpers should report the notch height in pixels, and 0 when there is no notch.

Today the notch support gives only a yes or no. hasNotch returns the cached answer from checkNotch, or probes again. On API 28 and up it probes with getDisplayCutout, which reads the decor view's root window insets. On older systems it runs the vendor probes. The reader code branches on hasNotch, probably to push text or panels down. Without a size, every such caller has to invent its own offset. The DisplayCutout that getDisplayCutout already returns carries that size.

I want one helper that answers "how many pixels does the notch take from the top". It first asks hasNotch, so it respects the cached answer and the vendor probe chain, and returns 0 when that answer is false. On API 28 and up it reads getSafeInsetTop from the cutout. A cached true while the cutout is still null, because the window is not attached yet, gives 0. Below API 28 there is no platform cutout. The vendor probes return only booleans, and notches on those devices sit inside the status bar, so the status bar height is a reasonable value. I read it from the platform's "status_bar_height" dimension through getIdentifier. That resource lookup is plain Android API and needs no extra reflection. A missing resource gives an id of 0, which I map to 0. I do not add more reflection into vendor size APIs. That would grow the probe chain for little gain, and every reflected probe already swallows failures.

Nothing existing changes. hasNotch, checkNotch and the cached fields behave as before, and the class header comment gains a mention of the notch height.

For example, a device on API 28 with a cutout whose safe inset top is 80 px gets 80 from the new helper. Until now only true came back from hasNotch. Take an older Xiaomi device where ro.miui.notch is 1 and the status bar is 24 dp at density 3. The helper returns 72 px. Any device where hasNotch is false returns 0. A test should cover the no-notch case returning 0 and the API 28 case returning the cutout's safe inset top.

@@ -1,6 +1,7 @@
 /*
  * Collects screen helpers: dp and pixel conversion with the application's display density, notch
- * detection, display sizes, the app version name, brightness and screen state. Notch detection
+ * detection and notch height, display sizes, the app version name, brightness and screen state.
+ * Notch detection
  * uses the display cutout on API 28 and up and, on older systems, a chain of probes through system
  * properties, system features and reflected classes. checkNotch stores its answer in notchChecked
  * and notchPresent, which hasNotch then returns.
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Height in pixels that the notch takes from the top of the screen, or 0 without a notch.
+     * On API 28 and up this is the cutout's safe inset top (0 while the cutout is unavailable);
+     * on older systems with a detected notch the status bar height is used, since vendor
+     * notches sit inside the status bar.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity))
+            return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        }
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 反射SystemProperties.java的getInt(key, 0)方法，仅小米机型
      */
     public static int getSystemPropertyInt(String key, Activity activity) {
